Merging one FmsSignalConfigurationMessage into another always throws away the entries the receiving message already holds: the other message's list simply takes their place. There is no way to combine the signal configurations of two messages short of handling the lists by hand. Callers should be able to ask for a merge that keeps the existing entries and puts the other message's entries after them, in order. The two messages must stay independent afterwards, so that a later change to one does not show up in the other. Merging as it is done today must keep its current result.

The present merge has one behaviour. If the other message is non-null and its list is non-null, the field fmsSignalConfigurations is assigned the other message's list. Whatever the receiver held is dropped, and from then on both messages refer to the same list object. The javadoc says so openly, so this is intended behaviour and not a slip, but it leaves no way to accumulate entries.

Take a message A holding one entry a, and a message B holding b and c. Today A.merge(B) leaves A with b and c, and a is gone. Because the list is shared, anything then added to A's list also appears in B. With the appending form, A ends up with a followed by copies of b and c, while B still has its own list of two.

Changing the meaning of the existing merge is not an option. Callers do things like creating an empty message and merging a config into it, and others may well count on replacement when the receiver already has entries. So the one-argument merge stays and passes false to a new overload whose second parameter, append, selects the behaviour. With false, the assignment is the same one as now, including the shared list, and null arguments or null lists still leave the receiver alone.

A caller could fetch both lists and call addAll. I don't like pushing that outward: the receiver's list can be null, and the list it holds may be one that another message also refers to after an earlier replacing merge. Adding in place would then quietly grow that other message as well. A list passed in through the setter might not even accept additions. The message class is the right place to deal with this once.

For those reasons the appending branch never touches the current list. It creates a new ArrayList, puts the existing entries in first if there are any, adds copies of the other message's entries, and only then assigns the field. If copying an entry throws, the receiver still has its old list, because the assignment comes last. It also makes merging a message into itself harmless: a message holding only a ends up with a and a copy of a, and the loop does not chase a list that grows while it runs.

The receiver's own entries are carried over as they are, since they already belong to it, while the incoming ones are copied. Without those copies the lists would be separate but the entries would still be shared, and changing a field on one of them through A would change B. The copy method already has a loop that duplicates each element through its own copy(), so I move that loop into a small private helper, addCopies, and use it from both places. The result of copy stays a new list of element copies in the same order, and a null list still stays null there.

The edges follow from the same rules. If the receiver's list is null and B holds b and c, the outcome is a new list with the two copies. If the other list is empty but not null, a receiver with a null list gets an empty list, which matches the replacing form, where the empty list would be taken over. If the receiver has entries and the other list is empty, the appending form keeps them, whereas the replacing form leaves the receiver empty.

I considered dropping incoming entries that equal one already held, and decided against it. What counts as the same signal configuration is a question for the code that uses these messages, and silently dropping entries would be surprising in something called append. Equal entries therefore appear twice, and the javadoc says so.

One effect is worth telling callers about. The getter returns the live list, so someone who fetched it before an appending merge holds the earlier list and does not see the appended entries. I note that on the getter. The comment on the field also needs to mention merging, since a merge can give it a value and a replacing merge makes the list shared, and the file header should describe both forms. The wire format is untouched: the field keeps its name and type, and the schema class goes on working with it directly.

Tests should pin down the order of entries after an appending merge, that the other message keeps its size when the receiver is added to later, and that the appended entries are equal to but not the same objects as the originals. They should also cover a null argument, a null list on either side and a self-merge. One more test should hold the one-argument merge to replacement with the same list object, so that the default does not drift.

@@ -2,7 +2,8 @@
  * Holds a list of FmsSignalConfiguration entries as a protobuf payload and converts it to and from
  * bytes. toBytes and fromBytes hand the object to ProtobufIOUtil together with the shared schema
  * from FmsSignalConfigurationMessageProto, which reads and writes the list field directly. The
- * list starts null and is created lazily by the add method. equals, hashCode, copy,
+ * list starts null and is created lazily by the add method. merge either takes over the other
+ * message's list or, on request, appends copies of its entries. equals, hashCode, copy,
  * checkInitialized and toString all accept a null list.
  */
 package com.norsalin.tp.proto.signalpool;
@@ -71,12 +72,16 @@
 	}
 
 	/**
-	 * Null until set or first added to; the schema class fills and reads it directly.
+	 * Null until set, first added to or merged into; the schema class fills and reads it directly.
+	 * After a replacing merge the list object is shared with the other message.
 	 */
 	protected List<FmsSignalConfiguration> fmsSignalConfigurations;
 
 	/**
 	 * array
+	 * <p>
+	 * This is the live list, not a copy. A merge puts another list in its place, so a list
+	 * fetched before a merge does not show the merged entries.
 	 * */
 	public List<FmsSignalConfiguration> getFmsSignalConfigurationsList() {
 		return fmsSignalConfigurations;
@@ -105,10 +110,41 @@
 	 * this message unchanged.
 	 */
 	public void merge(FmsSignalConfigurationMessage otherInstance) {
-		if (null != otherInstance) {
-			if (null != otherInstance.fmsSignalConfigurations) {
-				this.fmsSignalConfigurations = otherInstance.fmsSignalConfigurations;
+		merge(otherInstance, false);
+	}
+
+	/**
+	 * Merges the other message into this one. A null argument or a null list leaves this message
+	 * unchanged in both modes.
+	 *
+	 * @param append false to take over the other message's list as the one-argument form does;
+	 *               true to keep the present entries and put copies of the other message's entries
+	 *               after them, in order. Equal entries are not filtered out. Appending always
+	 *               builds a new list, so neither message sees later changes to the other.
+	 */
+	public void merge(FmsSignalConfigurationMessage otherInstance, boolean append) {
+		if (null == otherInstance || null == otherInstance.fmsSignalConfigurations) {
+			return;
+		}
+		if (append) {
+			// The present list may be shared with another message, so it is not added to in place.
+			final List<FmsSignalConfiguration> joined = new ArrayList<FmsSignalConfiguration>();
+			if (null != this.fmsSignalConfigurations) {
+				joined.addAll(this.fmsSignalConfigurations);
 			}
+			addCopies(otherInstance.fmsSignalConfigurations, joined);
+			this.fmsSignalConfigurations = joined;
+		} else {
+			this.fmsSignalConfigurations = otherInstance.fmsSignalConfigurations;
+		}
+	}
+
+	/**
+	 * Adds a copy of each element of source to the end of target, in order.
+	 */
+	private static void addCopies(List<FmsSignalConfiguration> source, List<FmsSignalConfiguration> target) {
+		for (int i=0; i<source.size(); i++) {
+			target.add((FmsSignalConfiguration) source.get(i).copy());
 		}
 	}
 
@@ -133,9 +169,7 @@
 		FmsSignalConfigurationMessage result = new FmsSignalConfigurationMessage();
 		if (null != this.fmsSignalConfigurations) {
 			result.fmsSignalConfigurations = new ArrayList<FmsSignalConfiguration>();
-			for (int i=0; i<this.fmsSignalConfigurations.size(); i++) {
-				result.fmsSignalConfigurations.add((FmsSignalConfiguration) (this.fmsSignalConfigurations.get(i)).copy());
-			}
+			addCopies(this.fmsSignalConfigurations, result.fmsSignalConfigurations);
 		}
 		return result;
 	}
